The cash-out repayment test covers only an employee who pays the advance back. Nothing checks that an advance stays owed when the employee opens the manual repayment and leaves without paying, or that a card number which becomes invalid after being accepted blocks the repayment again. The paid path is also loose: a repayment sent twice would pass, and the reopened status is never checked for the old payback notice. Please cover the unpaid path and tighten the paid one, keeping every existing check, because both concern money an employee owes.

The present test is one long path. It opens `CashOutStatesDetailActivity`, waits for the payback text, follows the repay button to `CashOutEarningsManualPaymentActivity`, waits for `$62.99` and chooses another card. It then types into the vault's fields, repays and opens the status again. Everything it proves about the debt is therefore proved on the way to a successful payment. If the status dropped the advance as soon as the repayment screen was opened, the debt would be gone on the next opening anyway, and this path could not tell the two apart.

The number field has a similar gap. The present lines set `4000 0566 5566 5557`, which fails the Luhn check, add the date `11/29`, and see the button disabled. They then set `4000 0566 5566 5556` and see it enabled, so only the move from invalid to valid is exercised. A button that latched to enabled after the first valid number would pass. With the new case, `4000 0566 5566 5556` comes first and the button must be enabled, then `4000 0566 5566 5557` replaces it and the button must be disabled again. A latching button fails there.

The paid path is weak in two places. `MainLooper.await` uses `firstOrNull` to find the POST to `create_by_temporary_card`, so it is satisfied by the first match and ignores any others. If `Backend.requests` held that entry twice, the present lines would still pass. I want to count the matching requests once the success text is displayed and require exactly 1, so the same input gives 2 and fails. For an employee who owes money, a double repayment is a serious fault, and the recorded requests already make it easy to detect.

The second weak place is the reopened status. The class comment says that nothing is owed by then, but the present lines only wait for a root node and for the `cash_out_options` request. A screen that loaded its options while still displaying the payback text would pass. After that wait I assert that the `daysLeft` text does not exist. The wait has to come first, because an absence assertion made on a screen that has not loaded would prove nothing.

For the unpaid path I prefer a second test to more steps in the existing one. The existing path also proves that after an empty card is refused and retry is pressed, the same screen still accepts a good card and pays. Closing the screen in the middle to look at the status would lose that continuity. A separate `anAdvanceNotRepaidStaysOwed` leaves that sequence whole, and its name says what broke when it fails.

The second test needs the same way in, so I move the route from the status to the other card's fields into `openRepayment`. The waits for the payback text and the balance move with it, as does the check on the started activity's class name. Status closes before the repayment is launched, as it does today, because the repayment's screen must be the only one composed. `openStatus` holds the intent construction, which the present test spells out twice and which the new case would otherwise repeat. `daysLeft` becomes a property because the helper and both tests all need the same text.

Finding the inputs needs some care. Today the decor view is kept in a `lateinit` variable and walked after the refusal has been dismissed. In the new case there is no refusal first, so the walk follows directly after the click on the other card, when the fields may not be laid out yet. `cardFields` therefore calls `compose.waitForIdle()` before it walks the tree through `onActivity`. It returns the number input first and the expiry input second, and `single()` still fails if either field is missing or duplicated.

In the new test I type the expiry before the number, so the only thing that changes between the two button assertions is the card number. After the button is disabled, I close the repayment screen and open the status again, waiting for `daysLeft` under the same 20-second limit as the other waits. With the data loaded here, that text is the one for 3 days, so seeing it again means the advance is still owed. I don't click the disabled button, since the assertion on its state already covers that.

With two tests in the class, state shared between them matters. Both load `cashout.json` and sign in first, and that load probably restores the advance, but it still has to be checked by running the paying test before the unpaid one. I can't assume that it also clears the recorded requests. The new case therefore notes how many repayments were recorded before it starts and requires the same number at the end. The paying test keeps its stricter check that none at all were sent after the refusal, which also makes the later count of 1 meaningful.

Altogether the tests should pin down four things: an unpaid advance is still displayed as owed, a number spoiled after being valid disables the button, a successful repayment is sent exactly once, and the payback text is gone afterwards. The texts come from the same resources and the card numbers are the two already in use, so no new data is needed. The class comment should mention the unpaid path, since it describes what the class covers.

@@ -35,7 +35,8 @@
  * Job 56, check cash-out status and repay: opened from the Money tab, the cash-out status of an employee with an
  * advance to pay back leads to the repayment screen, which shows the days left to pay it back; repay opens the
  * manual repayment, which shows the balance owed (the advance and its fee), refuses another card whose fields are
- * left empty, and sends the repayment from another card typed in the vault's fields; opened again, nothing is owed and the status leads to a new cash-out.
+ * left empty, and sends the repayment once from another card typed in the vault's fields; opened again, nothing is owed and the status leads to a new cash-out.
+ * Left without repaying, once a card number has stopped being valid, the advance stays owed and nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -44,46 +45,82 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What the status shows as long as the advance is owed. */
+    private val daysLeft get() = app.getString(R.string.cash_out_status_payback_due_in_2_days, app.resources.getQuantityString(R.plurals.plurals_day, 3, 3))
+
     @Test
     fun anAdvanceOwedIsRepaid() {
         StandIn.data("cashout.json")
         StandIn.signIn("employee@example.org", "Employee-2024")
-        val status = ActivityScenario.launch<CashOutStatesDetailActivity>(
-            CashOutStatesDetailActivity.createIntent(app, CashOutStatesArgs("cash_out", entryPoint = CashOutEntryPoint.MONEY_TAB)),
-        )
-        val daysLeft = app.getString(R.string.cash_out_status_payback_due_in_2_days, app.resources.getQuantityString(R.plurals.plurals_day, 3, 3))
+        val manual = openRepayment()
+        // both fields left empty: the vault refuses the repayment, and nothing is sent
+        compose.onNodeWithText(app.getString(R.string.cash_out_manual_repayment_cta)).performClick()
+        val refused = app.getString(R.string.cash_out_manual_repayment_validation_failed)
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(refused).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(app.getString(R.string.label_retry)).performClick()
+        assertEquals(false, Backend.requests.any { "create_by_temporary_card" in it })
+        val (number, expiry) = manual.cardFields()
+        number.setText("4000 0566 5566 5557") // fails the Luhn check
+        expiry.setText("11/29")
+        compose.onNodeWithText(app.getString(R.string.cash_out_manual_repayment_cta)).assertIsNotEnabled()
+        number.setText("4000 0566 5566 5556")
+        compose.onNodeWithText(app.getString(R.string.cash_out_manual_repayment_cta)).assertIsEnabled().performClick()
+        MainLooper.await { Backend.requests.firstOrNull { it == "POST /api/v5/shift_pay/manual_repayments/create_by_temporary_card" } }
+        compose.waitUntil(20_000) { runCatching { compose.onNodeWithText(app.getString(R.string.cash_out_manual_repayment_success)).assertExists() }.isSuccess }
+        assertEquals(1, Backend.requests.count { "create_by_temporary_card" in it })
+        manual.close()
+        val again = openStatus()
+        // the cash-out (A1) opens and loads its options (the amount to take)
+        compose.waitUntil(20_000) { compose.onAllNodes(isRoot()).fetchSemanticsNodes().isNotEmpty() && "GET /api/v5/shift_pay/cash_out_options?locale=en" in Backend.requests }
+        compose.onNodeWithText(daysLeft).assertDoesNotExist()
+        again.close()
+    }
+
+    @Test
+    fun anAdvanceNotRepaidStaysOwed() {
+        StandIn.data("cashout.json")
+        StandIn.signIn("employee@example.org", "Employee-2024")
+        val sentBefore = Backend.requests.count { "create_by_temporary_card" in it }
+        val manual = openRepayment()
+        val (number, expiry) = manual.cardFields()
+        expiry.setText("11/29")
+        number.setText("4000 0566 5566 5556")
+        compose.onNodeWithText(app.getString(R.string.cash_out_manual_repayment_cta)).assertIsEnabled()
+        number.setText("4000 0566 5566 5557") // no longer passes the Luhn check
+        compose.onNodeWithText(app.getString(R.string.cash_out_manual_repayment_cta)).assertIsNotEnabled()
+        manual.close() // left without repaying
+        val again = openStatus()
+        compose.waitUntil(20_000) { runCatching { compose.onNodeWithText(daysLeft).assertExists() }.isSuccess }
+        assertEquals(sentBefore, Backend.requests.count { "create_by_temporary_card" in it })
+        again.close()
+    }
+
+    private fun openStatus() = ActivityScenario.launch<CashOutStatesDetailActivity>(
+        CashOutStatesDetailActivity.createIntent(app, CashOutStatesArgs("cash_out", entryPoint = CashOutEntryPoint.MONEY_TAB)),
+    )
+
+    /** Goes from the status of the advance owed to the manual repayment, with another card chosen. */
+    private fun openRepayment(): ActivityScenario<CashOutEarningsManualPaymentActivity> {
+        val status = openStatus()
         compose.waitUntil(20_000) { runCatching { compose.onNodeWithText(daysLeft).assertExists() }.isSuccess }
         compose.onNodeWithText(app.getString(R.string.multi_entity_repay_button)).performClick()
         val repayment = shadowOf(app).nextStartedActivity
         assertEquals(CashOutEarningsManualPaymentActivity::class.java.name, repayment.component?.className)
 
         status.close() // the repayment's screen alone is composed from here on
-        lateinit var screen: View
-        val manual = ActivityScenario.launch<CashOutEarningsManualPaymentActivity>(repayment).onActivity { screen = it.window.decorView }
+        val manual = ActivityScenario.launch<CashOutEarningsManualPaymentActivity>(repayment)
         compose.waitUntil(20_000) { runCatching { compose.onNodeWithText("$62.99").assertExists() }.isSuccess }
         compose.onNodeWithText(app.getString(R.string.cash_out_manual_repayment_other_card)).performClick()
-        // both fields left empty: the vault refuses the repayment, and nothing is sent
-        compose.onNodeWithText(app.getString(R.string.cash_out_manual_repayment_cta)).performClick()
-        val refused = app.getString(R.string.cash_out_manual_repayment_validation_failed)
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(refused).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(app.getString(R.string.label_retry)).performClick()
-        assertEquals(false, Backend.requests.any { "create_by_temporary_card" in it })
-        val fields = ArrayList<View>().also { screen.walk(it) }
+        return manual
+    }
+
+    /** The vault's inputs: the card's number, then its expiry date. */
+    private fun ActivityScenario<CashOutEarningsManualPaymentActivity>.cardFields(): Pair<EditText, EditText> {
+        compose.waitForIdle()
+        val fields = ArrayList<View>()
+        onActivity { it.window.decorView.walk(fields) }
         val number = fields.filterIsInstance<VGSCardNumberEditText>().single().input()
-        number.setText("4000 0566 5566 5557") // fails the Luhn check
-        fields.filterIsInstance<ExpirationDateEditText>().single().input().setText("11/29")
-        compose.onNodeWithText(app.getString(R.string.cash_out_manual_repayment_cta)).assertIsNotEnabled()
-        number.setText("4000 0566 5566 5556")
-        compose.onNodeWithText(app.getString(R.string.cash_out_manual_repayment_cta)).assertIsEnabled().performClick()
-        MainLooper.await { Backend.requests.firstOrNull { it == "POST /api/v5/shift_pay/manual_repayments/create_by_temporary_card" } }
-        compose.waitUntil(20_000) { runCatching { compose.onNodeWithText(app.getString(R.string.cash_out_manual_repayment_success)).assertExists() }.isSuccess }
-        manual.close()
-        val again = ActivityScenario.launch<CashOutStatesDetailActivity>(
-            CashOutStatesDetailActivity.createIntent(app, CashOutStatesArgs("cash_out", entryPoint = CashOutEntryPoint.MONEY_TAB)),
-        )
-        // the cash-out (A1) opens and loads its options (the amount to take)
-        compose.waitUntil(20_000) { compose.onAllNodes(isRoot()).fetchSemanticsNodes().isNotEmpty() && "GET /api/v5/shift_pay/cash_out_options?locale=en" in Backend.requests }
-        again.close()
+        return number to fields.filterIsInstance<ExpirationDateEditText>().single().input()
     }
 
     private fun View.walk(into: MutableList<View>) {
